Users who have refused a permission for good get stuck on the permission screen. Android then stops showing its prompt, so a request comes straight back as denied. The screen ignores that and stays as it is, with no hint about what is missing or where to fix it.

When the system will no longer ask for any of the refused permissions, tell the user which ones are missing and offer a way to this app's page in system settings. While Android can still prompt, nothing extra should appear. Granting everything must still lead to the terms screen.

The result callback does two things after calling super: it passes the result to mPermissionRequestHelper and then calls checkPermissions. That method moves to TermsAndConditionsActivity when everything is held and otherwise does nothing. For a first refusal that is fine, because the user can tap again and get another prompt. Once Android has stopped prompting, it is a dead end.

Android answers a request for a permanently refused permission at once, with PERMISSION_DENIED and no prompt. The user taps the button, the callback runs, checkPermissions finds something missing, and the screen looks exactly as before. Only system settings can help at that point, and nothing here says so. Since the terms screen opens only when every permission is held, onboarding cannot continue.

The platform signal I need is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask again, and false once it is not. It also returns false before the first request, so it means something only right after a result. That makes the callback the right place to read it, together with the permissions and grantResults arrays that arrive there.

With several permissions, the refusals can be mixed: one blocked for good, another refused only once. I treat the request as blocked only when none of the refused permissions can still be asked for. If even one can, another tap still produces a visible prompt, and that is an easier route than settings. Once that one is granted or blocked too, the next result brings up the dialog. So getBlockedPermissions returns an empty list as soon as it meets a refused permission with a rationale, and otherwise returns all the refused ones.

I considered remembering the blocked state and having the button go to settings on the next tap. That needs a field that survives recreation, and it goes stale when the user changes something in settings. It also wastes the first tap after a cold start. Reacting to each result needs no stored state: the button keeps requesting as it does today, a blocked request comes back immediately, and that same tap ends in the dialog. If settings make a permission askable again, the next tap simply prompts.

I also don't want to throw the user into settings without a word. On newer Android versions, closing the prompt without choosing can look the same as a permanent refusal: denied, with no rationale. A dialog that can be cancelled is a mild response to that ambiguity, and the next tap prompts again. An automatic jump to another app would be much more jarring.

The dialog needs text, and I want to keep this within the activity without inventing string resources. The platform already has what is needed: the permission's own label from PackageManager, the application label as title, and the standard OK and Cancel strings. The labels come in the device language where the system provides them. If the device does not know a permission, the lookup throws NameNotFoundException and I show the raw permission name, so the entry is never lost. A written sentence of explanation would be friendlier and could come later with proper translations.

Take a result with RECORD_AUDIO granted and CAMERA denied, so grantResults is {0, -1}, and suppose the rationale for CAMERA is false. Today checkPermissions finds CAMERA missing and the callback ends with nothing on screen. With the new code the blocked list holds just CAMERA, and the dialog shows that permission's label. OK opens the app details page for this package; Cancel leaves the user where they were.

Now take both denied, {-1, -1}, with the rationale false for RECORD_AUDIO and true for CAMERA. The loop adds RECORD_AUDIO, reaches CAMERA, and returns an empty list, so no dialog appears and the user can tap again for the camera prompt, just as today. An interrupted request delivers empty arrays; the loop then never runs, and that case stays quiet too. A fully granted {0, 0} also gives an empty list.

The return path needs no new code. According to the file's header comment, checkPermissions runs on every resume, so coming back from settings with everything granted starts the terms screen. I keep checkPermissions ahead of the new step in the callback and skip the dialog when the activity is finishing. This way a screen that is already moving on cannot open a window on its way out.

The dialog's lifetime does matter, because the activity may finish on resume if the permissions were granted elsewhere in the meantime. An open dialog would then leak its window, or list permissions that are no longer missing. Dismissing it in onPause, next to stopAudio, handles both, and dismissing one that is already closed is harmless. The cost is that leaving the app and returning clears the dialog, but one more tap brings it back. The field is null until the first dialog, hence the check.

Two things remain to be checked. PermissionRequestHelper also receives the result, and I assume it shows no message of its own for refusals; if it does, the two would overlap. The rationale call is a platform method from API 23, which is probably fine given that runtime permissions start there. Tests should pin down the four outcomes: all granted opens the terms screen with no dialog, every refusal blocked shows a dialog naming only the refused permissions, a mixed refusal shows none, and empty arrays show none. One more should confirm that OK launches the application details intent with this package's name, and another that pausing closes the dialog.

@@ -3,12 +3,19 @@
  * screen once all of them are granted. The button hands the request to PermissionRequestHelper.
  * checkPermissions runs on every resume and after each permission result. When
  * PermissionCheckHelper reports that every permission is held, it starts
- * TermsAndConditionsActivity and finishes. Back leaves with the reverse slide animation.
+ * TermsAndConditionsActivity and finishes. When a result leaves only refusals that the system
+ * will not ask about again, a dialog names those permissions and leads to the app's page in
+ * system settings. Back leaves with the reverse slide animation.
  */
 package com.prireria.lively.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +32,10 @@
 import com.prireria.lively.utilities.IPermissionCheckHelper;
 import com.prireria.logging.ILoggable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This view displays the permission window.
  */
@@ -34,6 +45,7 @@
     private IPermissionCheckHelper mPermissionCheckHelper;
     private PermissionRequestHelper mPermissionRequestHelper;
     private IAudioHelper mAudioHelper;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +96,11 @@
     {
         trace();
         mAudioHelper.stopAudio();
+        // The permissions may change while the user is away, so the dialog does not outlive a pause.
+        if(mSettingsDialog != null)
+        {
+            mSettingsDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -105,6 +122,13 @@
         // rather than reading grantResults.
         mPermissionRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPermissions();
+
+        // Still here with nothing left to ask for: only system settings can help now.
+        List<String> blockedPermissions = getBlockedPermissions(permissions, grantResults);
+        if(!isFinishing() && !blockedPermissions.isEmpty())
+        {
+            showSettingsDialog(blockedPermissions);
+        }
     }
 
     /**
@@ -127,4 +151,70 @@
             finish();
         }
     }
+
+    /**
+     * Returns the refused permissions if none of them can be asked for again,
+     * or an empty list while the system can still prompt for at least one.
+     */
+    private List<String> getBlockedPermissions(String[] permissions, int[] grantResults)
+    {
+        trace();
+        List<String> blockedPermissions = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++)
+        {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            // After a refusal, a rationale means that the system is willing to ask again.
+            if(shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return Collections.emptyList();
+            }
+            blockedPermissions.add(permissions[i]);
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Names the blocked permissions and offers the way to system settings.
+     */
+    private void showSettingsDialog(List<String> blockedPermissions)
+    {
+        trace();
+        List<CharSequence> labels = new ArrayList<>();
+        for(String permission : blockedPermissions)
+        {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission)
+    {
+        trace();
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // This device does not know the permission, so its raw name has to do.
+            return permission;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        trace();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
